The language id and location code in the protocol info are read once, when the config is built. If the user switches language or the location changes afterwards, every gateway call made through that config keeps sending the old values until someone builds a new one.

Callers should be able to choose, while building a config, that its protocol info always carries the language and location in force when it is asked for. Protocol info already handed out must not change underneath its holder. Configs that do not make this choice must behave exactly as they do today.

The protocol info is a plain struct filled once. Its language id goes into lcid and its location code into countryCode, both taken from the network info that NetworkCoreManager holds, and the comment above those two assignments says outright that this is a snapshot from build time. getProtoInfo() then returns the stored struct. Nothing between those two points looks at the network info again, so a config that lives for a long time reports whatever was true when it was built.

That is a real gap because the two values differ in nature from their neighbours. The channel comes from application metadata and the sign is handed in ready-made, and neither has a reason to move while a process runs. Language and location do: a user can switch language inside the app, and the location code may only become known, or be corrected, after start-up. Today the only way to pick up the new values is to build another TafConfig and replace the old one wherever it is held.

Take a config built while the network info holds language id 1033 and location code US. The user then switches, and the network info holds 1066 and VN. Under the present lines getProtoInfo() still returns the struct with 1033 and US, on the first call after the switch and on every later one. With the new option on, the next call returns a struct with 1066 and VN. With the option off, the answer stays 1033 and US, as now.

I want this to be a choice made on the Builder, off by default. Re-reading unconditionally would be shorter, but it would alter what existing configs send without their owners asking for it. RetrofitConfig, for one, builds its config with a bare new TafConfig.Builder().build(), and that should keep getting the snapshot and the very same instance from each getProtoInfo() call. A boolean field in the Builder that starts as false gives exactly that.

The next question is how to refresh. The tempting route is to write the two current values into the stored struct just before returning it. I reject that because the struct is shared. The UDB request converter puts the result of getProtoInfo() into outgoing request values by reflection, so an earlier request may still hold the same object while a later call rewrites it. If encoding happens on several threads, which is probable for network code, one request could go out with a half-updated pair. A separate struct per call avoids this: whatever has been handed out is never touched again by the config.

Calling the existing creation method again on every request would also give a separate struct, but it repeats work that has no need to be repeated, such as the metadata lookup for the channel, and it needs the sign, which the config does not keep in a field of its own. The stored struct already has everything that is constant. So the fresh one takes appVer, clientIp, channel and appSign from it, and only lcid and countryCode come from the network info. The sign in particular stays the one computed at construction.

The two assignments then have two users, the creation path and the refresh path. I move them into a small helper that fills in a given struct, so both paths read the same getters and cannot drift apart. It is called during construction, which is safe because it works only on its argument and on NetworkCoreManager and reads no field of the config that might still be unset.

A third possibility is to let callers supply the language id and location code on the Builder. That solves a different problem: it would let them choose the snapshot, but it would still be a snapshot. Listening for changes in the network info would need a registration and a matching removal, which is a lot of machinery for two values that can simply be read when needed.

There are consequences a caller should know about. With the option on, two calls to getProtoInfo() return different objects, so identity comparison no longer holds, and a field that a caller sets on a returned struct does not show up in the next one. That follows directly from not sharing, and I state it in the method's comment. The cost is one small allocation and two getter chains per call, which is negligible beside a network request.

The refresh dereferences the network info the same way construction does, so it needs that info to be present later as well as at build time. I expect the manager keeps it once set, but that still has to be checked before a caller turns the option on. The language id and location code are also read in two separate steps, as they are now, so a switch landing exactly between them could give a mixed pair for one call; the call after that is consistent again.

Some comments have to move with the behaviour. The class comment says that later changes are not seen by an existing instance, which becomes true only for the default, so it has to name the option. The snapshot remark in the creation method gives way to the comment on the helper. The private constructor gains a parameter for the choice, and since build() is where the Builder passes its values on, no caller of the Builder has to change.

A test should pin down both modes. Without the option, changing the network info after build() leaves lcid and countryCode alone, and repeated calls return the same instance. With it, the next call shows the new pair, the struct obtained before the change still holds the old pair, and channel, clientIp, appVer and appSign are equal in both. Passing false explicitly should match never calling the setter.

@@ -26,8 +26,9 @@
  * calls, all built once in the constructor from the Builder's app id, app key and UDB version plus
  * application and device state. The app sign is an MD5 of app id, local version name and app key,
  * and it is shared by the common header and the protocol info. Language id and location code are
- * copied from the network info at construction, so later changes there are not seen by an existing
- * instance. NiMoAppApi.application must be set before build() is called.
+ * copied from the network info at construction. By default later changes there are not seen by an
+ * existing instance; with Builder.followNetworkInfo(true) getProtoInfo() reads both again on every
+ * call. NiMoAppApi.application must be set before build() is called.
  */
 public final class TafConfig {
 
@@ -41,6 +42,11 @@
     private final RequestHeader requestHeader;
     private final CommRequestHeader commRequestHeader;
     private final ProtoInfo protoInfo;
+    /**
+     * When true, getProtoInfo() hands out a new struct with the current language id and location
+     * code instead of the one built in the constructor.
+     */
+    private final boolean followNetworkInfo;
 
     private final DeviceInfo deviceInfo;
 
@@ -76,10 +82,31 @@
         protoInfo.clientIp = "1";
         protoInfo.channel = ResourceUtils.getMetaValue(application, "channel");
         protoInfo.appSign = appSign;
-        // Snapshot taken when the config is built.
-        protoInfo.lcid =NetworkCoreManager.getInstance().getNetworkInfo().getLanguageId();
-        protoInfo.countryCode =NetworkCoreManager.getInstance().getNetworkInfo().getLocationCode();
+        this.fillLanguageAndLocation(protoInfo);
         return protoInfo;
+    }
+
+    /**
+     * Copies the language id and location code that the network info holds at this moment.
+     */
+    private void fillLanguageAndLocation(ProtoInfo target) {
+        target.lcid = NetworkCoreManager.getInstance().getNetworkInfo().getLanguageId();
+        target.countryCode = NetworkCoreManager.getInstance().getNetworkInfo().getLocationCode();
+    }
+
+    /**
+     * Builds a separate struct, so that one already handed to a request is never modified. The
+     * values that cannot change while the app runs are taken from the struct built in the
+     * constructor.
+     */
+    private ProtoInfo createCurrentProtoInfo() {
+        ProtoInfo current = new ProtoInfo();
+        current.appVer = this.protoInfo.appVer;
+        current.clientIp = this.protoInfo.clientIp;
+        current.channel = this.protoInfo.channel;
+        current.appSign = this.protoInfo.appSign;
+        this.fillLanguageAndLocation(current);
+        return current;
     }
 
     private RequestHeader createRequestHeader(String appId, String udbVersion) {
@@ -126,7 +153,15 @@
         return deviceInfo;
     }
 
+    /**
+     * Returns the same instance on every call by default. If the config follows the network info,
+     * each call returns a new instance with the current language id and location code, and fields
+     * set on an earlier result are not carried over.
+     */
     public ProtoInfo getProtoInfo() {
+        if (followNetworkInfo) {
+            return this.createCurrentProtoInfo();
+        }
         return protoInfo;
     }
 
@@ -142,7 +177,9 @@
      * appSign is computed before the two structs that embed it; device info is read last and
      * queries the window service.
      */
-    private TafConfig(String appId, String appKey, String udbVersion, Object userId) {
+    private TafConfig(String appId, String appKey, String udbVersion, Object userId,
+                      boolean followNetworkInfo) {
+        this.followNetworkInfo = followNetworkInfo;
         this.userId = userId;
         this.requestHeader = this.createRequestHeader(appId, udbVersion);
         //appSign
@@ -165,6 +202,10 @@
         private String appId = "";
         private String appKey = "";
         private String udbVersion = "";
+        /**
+         * Off by default: language id and location code stay as they were at build().
+         */
+        private boolean followNetworkInfo = false;
 
 
         public Builder appId(@NonNull String appId) {
@@ -180,7 +221,20 @@
         public TafConfig build() {
             // Each call creates a new instance and re-reads app version, device data and network
             // info.
-            return new TafConfig(this.appId, this.appKey, this.udbVersion, this.userId);
+            return new TafConfig(this.appId, this.appKey, this.udbVersion, this.userId,
+                    this.followNetworkInfo);
+        }
+
+        /**
+         * Chooses whether the protocol info follows later changes of language and location.
+         *
+         * @param followNetworkInfo true to read language id and location code from the network
+         *                          info on every getProtoInfo() call, false to keep the values
+         *                          read by build()
+         */
+        public Builder followNetworkInfo(boolean followNetworkInfo) {
+            this.followNetworkInfo = followNetworkInfo;
+            return this;
         }
 
         public Builder udbVersion(@NonNull String udbVersion) {
